A route describes each of its two ends through eight separate values: name, address, POI id, original POI name, city id, latitude, longitude and coordinate-system code. Code that needs only one end must pick them out one by one, and nothing stops it from mixing a departure value with a destination value. Nothing says whether an end has coordinates at all, since missing ones read as 0. Let a route hand out its departure and its destination each as one read-only value that can also tell whether it has a position. Existing fields and the JSON mapping must keep working unchanged.

The route is a flat holder. Everything about the departure sits in fields that start with from, or in poiFromName, and everything about the destination sits in fields that start with to, or in poiToName. The relation between the values of one end exists only in those names and in a few comments. A reader who wants the destination has to know all eight members and collect them, and the type gives no help with that.

This matters because the same collecting already happens in the program. BtsStationGeoModel copies fromLat, fromLng, fromCoType and fromUid for one end, and toLat, toLng, toCoType and toCityId among others for the other end. Such twin blocks are where one from turns into a to by accident. The compiler accepts that, because both halves have the same types, and the result is a point that looks plausible and lies in the wrong place.

The second gap is the meaning of 0. The coordinates are primitive doubles, so a payload without them leaves 0.0 in both halves, the same way an absent city id leaves 0. A caller that copies toLat and toLng cannot tell from the copy that the server sent nothing. Every caller would have to invent its own test, and probably most do not bother.

I want a small immutable value for one end, nested in the route next to the auto-match result, and two accessors on the route that fill it. I call the value BtsRouteEnd and the accessors getFromEnd() and getToEnd(), which follow the from and to wording of the fields. The choice of the end is then made once, by the method name, and the eight values travel together from there.

The obvious alternative is to replace the flat fields with two nested objects. That would be the cleaner model on paper, but the JSON keys are flat, with from_name, from_lat and the rest at the level of the route, so Gson would need a custom adapter. It would also break every caller that reads a field such as departureTime's neighbours fromName or fromCityId directly. Deriving the ends from the existing fields costs neither.

Another option is to keep the two ends as extra fields, filled once and reused. I reject it for two reasons. Gson works on fields, so a new one would join the mapping unless it were marked transient, and the route's fields are public and writable, so a stored end could go stale. Building the value on each call is a handful of assignments, and methods are invisible to Gson, so the mapping stays exactly as it is.

Because each end is a copy, its behaviour after a later write has to be clear. If someone takes getFromEnd() and then assigns fromName on the route, the value already taken keeps the old name, and a new call shows the new one. I consider that the safer meaning for something handed to another component, and I state it in the comment on the type so that nobody expects a live view.

For the position test I return false only when both halves are 0. Treating a single 0 as missing would be wrong, since a latitude of 0 is the equator and a longitude of 0 is the prime meridian. The price is that the one point where both are 0 counts as absent. It lies in open sea, so I accept that. A payload that sends just one half also passes as having a position, which the doubles cannot distinguish from a real place.

Take a payload with from_lat 39.9 and from_lng 116.3 but no destination coordinates. Today fromLat is 39.9, and toLat is plainly 0.0 with no hint that it was never sent. With the accessors, getFromEnd() has lat 39.9 and lng 116.3 and its hasPosition() is true, while getToEnd() has 0.0 for both and its hasPosition() is false. The raw fields still read exactly as they do today.

A second case guards the bound. With to_lat 51.5 and to_lng 0, a test that required both halves to be non-zero would throw the destination away. The condition I use is lat != 0 || lng != 0, so the first half alone makes it true, and the end is reported as having a position. That is the case most likely to be broken by a later tidy-up, so it deserves its own check.

The end keeps both name and poiName instead of choosing one. The comments on the poi fields call them the passenger's original POI names, and callers differ: the order list activity shows poiFromName and poiToName as subtitles, while AutoMatchAddStationHolder starts from fromName. A merged display name would decide that question for all of them. The iso code stays on the route, since there is only one of it and it belongs to neither end.

Several comments deserve attention at the same time. The one over fromLat speaks of latitude and longitude although the field holds only the latitude, and the one over toLat does the same. The one over fromName merely repeats the key. I reword these, along with the poi name, city id and toName comments, so that each says which end the value belongs to and under which name it appears there. The header also has to mention the new way of reading a route.

Serialization needs a thought. The header says a route can be handed whole between components, so an end should be able to travel the same way, and I make it Serializable; it holds only strings and primitives. Adding public methods can change the default serialized version of the route class. That is harmless for hand-over inside one running app, but it still has to be checked that nobody keeps serialized routes on disk across an update.

The main risk in the implementation is the constructor, which takes four strings in a row and then an int, two doubles and another int. A swap there would compile. A test should therefore give all sixteen source fields distinct values and compare every member of both ends. It should also pin hasPosition() for no coordinates, for one zero half and for two non-zero halves, check that a taken end ignores a later write to the route, and confirm that isDelta() still answers true only for 1.

@@ -2,8 +2,10 @@
  * Holds one route as parsed by Gson from a server payload, with each field mapped from a
  * snake_case JSON key by its SerializedName annotation. It carries names, addresses, POI ids, city
  * ids, coordinates with their coordinate-system codes, and an optional auto-match result. Two
- * helpers turn integer flags into booleans, each in its own way. Because the class is
- * Serializable, a route can be handed whole between components.
+ * helpers turn integer flags into booleans, each in its own way. The from and to fields mirror the
+ * flat payload; getFromEnd() and getToEnd() gather them into one read-only value per end, so that
+ * a caller cannot mix the two. Because the class is Serializable, a route can be handed whole
+ * between components, and so can a single end.
  */
 package com.didi.theonebts.business.list.api;
 
@@ -42,7 +44,9 @@
     @SerializedName("name")
     public String routeName;
 
-    // from_name
+    /**
+     * Departure name; getFromEnd() gives it as name.
+     */
     @SerializedName("from_name")
     public String fromName;
 
@@ -62,11 +66,15 @@
     @SerializedName("dest_poi_id")
     public String toUid;
 
-    // 乘客原始poi点名称
+    /**
+     * 乘客原始poi点名称. Kept apart from fromName; getFromEnd() gives it as poiName.
+     */
     @SerializedName("poi_from_name")
     public String poiFromName;
 
-    // 乘客原始poi目的地名称
+    /**
+     * 乘客原始poi目的地名称. Kept apart from toName; getToEnd() gives it as poiName.
+     */
     @SerializedName("poi_to_name")
     public String poiToName;
 
@@ -74,7 +82,9 @@
     @SerializedName("departure_time")
     public String departureTime;
 
-    // 乘客起始点城市建
+    /**
+     * Departure city id, 0 when the key is absent; getFromEnd() gives it as cityId.
+     */
     @SerializedName("from_city_id")
     public int fromCityId;
 
@@ -98,7 +108,10 @@
     @SerializedName("business_area")
     public String businessArea;
 
-    // 出发地经纬度
+    /**
+     * Latitude half of the departure point. Both halves stay 0 when the payload has no
+     * coordinates; hasPosition() on getFromEnd() tells that case apart.
+     */
     @SerializedName("from_lat")
     public double fromLat;
 
@@ -113,7 +126,10 @@
     @SerializedName("from_coordinate_type")
     public int fromCoType;
 
-    // 目的地经纬度
+    /**
+     * Latitude half of the destination point. Both halves stay 0 when the payload has no
+     * coordinates; hasPosition() on getToEnd() tells that case apart.
+     */
     @SerializedName("to_lat")
     public double toLat;
 
@@ -133,7 +149,7 @@
     public String isoCode;
 
     /**
-     * Destination name, the counterpart of fromName.
+     * Destination name, the counterpart of fromName; getToEnd() gives it as name.
      */
     @SerializedName("to_name")
     public String toName;
@@ -160,6 +176,54 @@
     }
 
     /**
+     * One end of the route, with everything that the from or the to fields say about it. It is a
+     * copy made when the end is asked for: a later write to a route field does not show in it.
+     */
+    public static final class BtsRouteEnd implements Serializable {
+
+        public final String name;
+
+        public final String address;
+
+        // poi点id
+        public final String poiId;
+
+        // 乘客原始poi名称
+        public final String poiName;
+
+        public final int cityId;
+
+        public final double lat;
+
+        public final double lng;
+
+        /**
+         * Coordinate system code that covers both lat and lng.
+         */
+        public final int coType;
+
+        private BtsRouteEnd(String name, String address, String poiId, String poiName,
+                            int cityId, double lat, double lng, int coType) {
+            this.name = name;
+            this.address = address;
+            this.poiId = poiId;
+            this.poiName = poiName;
+            this.cityId = cityId;
+            this.lat = lat;
+            this.lng = lng;
+            this.coType = coType;
+        }
+
+        /**
+         * False only when both halves are 0, as they are when the payload has no coordinates. A
+         * single 0 is a real place on the equator or on the prime meridian.
+         */
+        public boolean hasPosition() {
+            return lat != 0 || lng != 0;
+        }
+    }
+
+    /**
      * The result depends on how BtsUtils.intToBoolean maps routeStatus, unlike isDelta(), which
      * compares its field against 1 directly.
      */
@@ -174,4 +238,20 @@
     public boolean isDelta() {
         return isDelta == 1;
     }
+
+    /**
+     * The departure as one value, built from the current from fields on each call.
+     */
+    public BtsRouteEnd getFromEnd() {
+        return new BtsRouteEnd(fromName, fromAddress, fromUid, poiFromName,
+                fromCityId, fromLat, fromLng, fromCoType);
+    }
+
+    /**
+     * The destination as one value, built from the current to fields on each call.
+     */
+    public BtsRouteEnd getToEnd() {
+        return new BtsRouteEnd(toName, toAddress, toUid, poiToName,
+                toCityId, toLat, toLng, toCoType);
+    }
 }
